A receipt that needs a QR code can only carry it as a picture today. The caller has to render a bitmap, the whole raster goes to the printer, and a bitmap wider than the paper is scaled without filtering, which can spoil the modules.

Let a print job ask the printer to draw the QR code itself from a given text, with a chosen module size and alignment. Use UTF-8 content and medium error correction. Reject content that cannot fit such a code, empty content and module sizes outside 1 to 16. Image printing must send the same bytes as before.

The closest thing to a QR code here is printBitmap. It shrinks the bitmap when it is wider than width, turns it into a raster block and puts ESC a n in front for the alignment. For a logo that is fine. For a QR code it means the caller must first draw the symbol, and the printer then receives every dot of it.

The scaling step is what makes this awkward rather than merely wasteful. createScaledBitmap is called with false as its last argument, so there is no filtering: a symbol 600 pixels wide on a 576 dot line loses 24 columns, and some modules end up narrower than their neighbours. Turning filtering on would not help, because grey edges still have to become black or white, and it would change every image that is scaled down today. I leave the image path alone and let the printer build the symbol from the text.

ESC/POS has a command group for this, GS ( k with 49 as the symbol type. Five functions are needed in order: choose the model, set the module size, set the error correction level, store the content, print what was stored. I send all five every time, since size and correction level are printer state and an earlier job could have left other values there. Model 2 and level M are fixed. M is a sensible middle for thermal paper, and a parameter for it would only be one more thing to get wrong until somebody needs another level.

All five share one header, in which pL and pH count everything after themselves, including the symbol type and the function number. That count is the easiest thing to get wrong, so one private helper computes it as the parameter length plus two. The store function has an extra 0x30 before the content, which makes its count the content length plus three. With 300 bytes of content that is 303, sent as 2F 01, so the high byte really matters.

The symbol also needs the alignment prefix that printBitmap currently assembles by hand with fixed offsets. Copying that into a second method, with six blocks to join instead of two, would be fragile. I move the prefix and the joining into small helpers and have printBitmap use them. Its output stays byte for byte the same: an alignment with ordinal 1 and a raster block of five bytes gives 1B 61 01 followed by those five bytes, eight in total, both before and after. Receipt jobs already pass through this method, so that equality is the main thing to protect.

For a concrete case, take the text AB, module size 6 and an alignment whose ordinal is 1. Today there is no call that accepts the text at all. The new block starts with 1B 61 01, then selects model 2, sends 06 as the size and 31 as the level, stores with 1D 28 6B 05 00 31 50 30 41 42, and ends with 1D 28 6B 03 00 31 51 30. That is 46 bytes altogether.

Bad input should fail in the app instead of on paper, where a printer would probably just print nothing. The largest model 2 symbol at level M holds 2331 bytes, so the check counts UTF-8 bytes and not characters: a text of 1200 two-byte letters is 2400 bytes and is refused. Purely numeric content could in theory go much further, but one plain limit is easier to rely on. Module size outside 1 to 16 is refused too. The alignment remains in force afterwards, just as it does after an image, and the comment says so.

Tests should pin the full byte sequence for a short text, the two length bytes for content above 252 bytes, both ends of each accepted range with the values just outside, and the unchanged image prefix. Whether a given printer model supports this command group still has to be checked on the device.

@@ -1,6 +1,9 @@
 package escpos;
 
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * ESC/POS commands as byte blocks of a print job. The (m, n) forms are GS V m n: cut mode m
@@ -29,19 +32,33 @@
 		return new byte[] { 0x1B, 0x74, (byte) codePage };
 	}
 
+	/**
+	 * The text as a QR code drawn by the printer: model 2, error correction M, UTF-8, moduleSize
+	 * (1 to 16) dots per module. The alignment stays in force afterwards, as after an image.
+	 */
+	public static byte[] printQrCode(String text, int moduleSize, Constants.Alignment alignment) {
+		byte[] content = text.getBytes(StandardCharsets.UTF_8);
+		if (content.length < 1 || content.length > 2331) {
+			throw new IllegalArgumentException("QR code content must be 1 to 2331 bytes: " + content.length);
+		}
+		if (moduleSize < 1 || moduleSize > 16) {
+			throw new IllegalArgumentException("QR code module size must be 1 to 16: " + moduleSize);
+		}
+		return concat(align(alignment),
+				qrFunction(0x41, new byte[] { 0x32, 0x00 }),
+				qrFunction(0x43, new byte[] { (byte) moduleSize }),
+				qrFunction(0x45, new byte[] { 0x31 }),
+				qrFunction(0x50, concat(new byte[] { 0x30 }, content)),
+				qrFunction(0x51, new byte[] { 0x30 }));
+	}
+
 	/** The bitmap scaled down to width dots when wider, aligned, as a raster image. */
 	public static byte[] printBitmap(int mode, Bitmap bitmap, Constants.BitmapMode bitmapMode,
 			Constants.Alignment alignment, int width) {
 		if (bitmap.getWidth() > width) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), false);
 		}
-		byte[] image = PrinterCommands.rasterImageCommand(bitmap);
-		byte[] data = new byte[3 + image.length];
-		data[0] = 0x1B;
-		data[1] = 0x61;
-		data[2] = (byte) alignment.ordinal();
-		System.arraycopy(image, 0, data, 3, image.length);
-		return data;
+		return concat(align(alignment), PrinterCommands.rasterImageCommand(bitmap));
 	}
 
 	// the same commands under the other names the printers use
@@ -65,4 +82,23 @@
 			Constants.Alignment alignment, int width) {
 		return printBitmap(mode, bitmap, bitmapMode, alignment, width);
 	}
+
+	/** ESC a n: alignment of what follows. */
+	private static byte[] align(Constants.Alignment alignment) {
+		return new byte[] { 0x1B, 0x61, (byte) alignment.ordinal() };
+	}
+
+	/** GS ( k pL pH 49 fn parameters: one QR code function; pL pH count the bytes after them. */
+	private static byte[] qrFunction(int fn, byte[] parameters) {
+		int length = parameters.length + 2;
+		return concat(new byte[] { 0x1D, 0x28, 0x6B, (byte) length, (byte) (length >> 8), 0x31, (byte) fn }, parameters);
+	}
+
+	private static byte[] concat(byte[]... blocks) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (byte[] block : blocks) {
+			data.write(block, 0, block.length);
+		}
+		return data.toByteArray();
+	}
 }
